All one-time bridge API registration currently happens inside initJSApiResolver, so a host that wants it done early must also run the per-entry registration, before any WebView is entered. Please add a public static preloadJSApiResolver() that does only the one-time part; a later initJSApiResolver should then do just what remains.

An early call may come before the business service can be found. Today its one-time APIs are then skipped for good, because the resolver is marked initialized anyway. They should be registered on a later call, once the service is available, for initJSApiResolver callers too.

The registration work falls into two parts with different lifetimes. While JSApiResolver.isInitialized() is false, the common handlers are registered, then the business layer's one-time APIs, and then setInitialized(true) is called. After that block the Cpc self APIs and the per-entry business APIs are registered on every call. Both parts sit behind a single entry point, so a host cannot ask for the first without getting the second.

That matters because the first part is the one worth moving earlier. It is a run of registerApiHandler calls that has to happen once, and today it is paid for by whichever caller comes first. The second part is tied to entering a WebView: the business method behind it is described as per-entry, and the Cpc step asks QApp.get() for a context. Running it at warm-up would count as an entry that never took place.

QApp calls initJSApiResolver, and so do QAppWebView and QAppX5WebView. Whatever I do, that method has to go on running both parts in the same order. So I want a second public entry that covers the first part only, with both entries sharing the same code. Copying the list of handlers into a new method would be the quick route, but the two lists would drift apart the first time somebody adds a handler to one of them.

The cleanest cut is where the isInitialized check begins. The body from there to setInitialized(true) becomes registerOnceApis, and what follows becomes registerEveryTimeApis. initJSApiResolver calls one and then the other, and preloadJSApiResolver calls only the first. I considered a boolean parameter on initJSApiResolver instead, but a bare true or false at the call site says little, and the no-argument form would still be needed for the existing callers.

A preload also makes an existing gap easier to hit. In the present block, the business one-time call is guarded by bizBridgeRegisterInterface != null, and setInitialized(true) follows whether or not that guard passed. The comment on the cached field says the lookup is retried while it is null, and it is, but the retry cannot help the one-time APIs, because the block containing them is never entered again. The earlier the first call comes, the likelier it probably is that the service is not registered yet, so shipping a preload without dealing with this would be a trap.

Take a first call with no service, followed by a second call when the service exists. Under the present lines the first call registers the common handlers, skips registerOnceWhenEnterWebView, and marks the resolver initialized. The second call finds isInitialized() true and goes straight to the Cpc step, so registerOnceWhenEnterWebView is called zero times, then and on every later call. With the new lines the first call leaves bizRegisterOncePending true, the second takes the else branch, calls registerOnceWhenEnterWebView once and clears the flag, and a third call does nothing in the one-time part.

The other example is the normal preload. If the service is available when preloadJSApiResolver runs, the common handlers and the business one-time APIs are registered, the flag is false and the resolver is initialized. The next initJSApiResolver skips both branches of registerOnceApis and performs only the per-entry work. Without the preload, a first initJSApiResolver does the common handlers, the business one-time APIs and then the Cpc step, which is the sequence it has today.

One alternative for the missing service is to hold back setInitialized(true) until the business layer has been reached. I don't like it: an app that has no business service at all would register every common handler again on each call, and anything else that consults isInitialized() would be told the resolver is not ready although the common handlers are in place. A separate flag keeps the meaning of the resolver's own state as it is. It has to mean "owed" and not "done", because it is then raised only by this block running without a service. If some other code marks the resolver initialized by itself, the flag stays false and nothing extra is triggered.

Exceptions keep their present effect. If registerOnceWhenEnterWebView throws during the first pass, the assignment to the flag and setInitialized(true) are both skipped, so the next call repeats the whole block, as the existing comment promises. If it throws on the late path, the flag stays true and the following call tries again. If the resolver is ever reset to uninitialized, the main block runs in full and assigns the flag afresh, so the else branch cannot add a second business registration in the same call.

The patch hook needs a decision. Existing methods offer their call to sMethodTrampoline under a numeric id, and those ids are presumably allocated outside this class, so making up new ones risks a clash. I leave the new methods without one and correct the comment on sMethodTrampoline, which says that each method does this. The consequence is that a patch replacing initJSApiResolver does not cover a preload; that seems acceptable for a call the host makes deliberately. The class header also has to describe the pending case and the new entry.

Nothing here adds locking. The current block checks and sets its state without any, so a preload on a background thread racing with a WebView being opened could register handlers twice. I state in the method comment that it belongs on the same thread as initJSApiResolver; making registration thread-safe is a separate question that reaches into JSApiResolver.

Tests should pin down call counts with a fake business service. A preload followed by an init gives one registerOnceWhenEnterWebView and one per-entry registration, and the preload alone gives no per-entry registration. A preload without a service, then two inits with one, also gives exactly one one-time call, made before the per-entry call of the first init. A service that throws once from the late path should be asked again on the next call.

@@ -1,10 +1,12 @@
 /*
  * Registers the JavaScript bridge API handlers with JSApiResolver before a WebView uses them, and
- * logs how long each stage takes. registerBridgeBeforeUse calls initJSApiResolver. The first part
- * of initJSApiResolver runs only while the resolver reports itself uninitialized: it registers the
- * common API classes, then the business layer's one-time APIs from the service found through
- * QKServiceManager. The second part runs on every call and registers the Cpc self APIs and the
- * business layer's per-entry APIs.
+ * logs how long each stage takes. registerBridgeBeforeUse calls initJSApiResolver, which has two
+ * parts. The first part runs only while the resolver reports itself uninitialized: it registers
+ * the common API classes, then the business layer's one-time APIs from the service found through
+ * QKServiceManager. If no service is found, those one-time APIs stay pending and a later call
+ * registers them. The second part runs on every call and registers the Cpc self APIs and the
+ * business layer's per-entry APIs. preloadJSApiResolver runs the first part alone, so a host can
+ * do that work before any WebView is opened.
  */
 package com.norvarel.qu.open;
 
@@ -39,13 +41,19 @@
      */
     private static BizBridgeRegisterInterface bizBridgeRegisterInterface;
     /**
+     * True when the common APIs were registered while no business service could be found. The
+     * business layer's one-time APIs are then still owed, and the next call tries them again.
+     */
+    private static boolean bizRegisterOncePending = false;
+    /**
      * Timestamp in milliseconds of the previous printTime call. A value of 0 means there has been
      * none yet, which makes the first logged distance 0.
      */
     private static long currentTime = 0;
     private static long distance = 0;
     /**
-     * When set, each method hands its call to this first. If the returned settings have skipCheck
+     * When set, each method that has a patch id hands its call to this first; preloadJSApiResolver
+     * and the private registration steps have none. If the returned settings have skipCheck
      * true and async false, the method returns at once, with the payload where it returns a value,
      * and skips its own body.
      */
@@ -79,6 +87,24 @@
                 return;
             }
         }
+        registerOnceApis();
+        registerEveryTimeApis();
+    }
+
+    /**
+     * Runs only the one-time part of initJSApiResolver, so that a host can do it before a WebView
+     * is opened. The per-entry APIs are not registered here: initJSApiResolver must still be called
+     * before a WebView uses the bridge, and then does only what remains.
+     * Call it on the same thread as initJSApiResolver, since registration is not synchronized.
+     */
+    public static void preloadJSApiResolver() {
+        registerOnceApis();
+    }
+
+    /**
+     * Registers the common APIs and the business layer's one-time APIs, unless that has been done.
+     */
+    private static void registerOnceApis() {
         if (!JSApiResolver.isInitialized()) {
             printTime("commonApiRegister start");
             JSApiResolver.initDeclaredMethods(IH5LocaleBridge.class);
@@ -98,20 +124,38 @@
             JSApiResolver.registerApiHandler(QAppApi.class);
             JSApiResolver.registerApiHandler(MultimediaApi.class);
             printTime("commonApiRegister end");
-            BizBridgeRegisterInterface bizBridgeRegisterInterface = getBizBridgeRegisterInterface();
-            if (bizBridgeRegisterInterface != null) {
-                printTime("bizApiRegister start");
-                bizBridgeRegisterInterface.registerOnceWhenEnterWebView();
-                printTime("bizApiRegister end");
-            }
+            bizRegisterOncePending = !registerBizOnceApis();
 
             // The flag is set only after every registration in this block has run, so an exception
             // thrown above leaves it false and the next call repeats the block.
             JSApiResolver.setInitialized(true);
-        }
-
-        // Runs on every call, even after initialization, and is followed by the per-entry business
-        // APIs.
+        } else if (bizRegisterOncePending) {
+            // The common APIs are in place, but the business service was missing at that time.
+            bizRegisterOncePending = !registerBizOnceApis();
+        }
+    }
+
+    /**
+     * Registers the business layer's one-time APIs.
+     *
+     * @return false when no business service could be found, so that nothing was registered
+     */
+    private static boolean registerBizOnceApis() {
+        BizBridgeRegisterInterface bizBridgeRegisterInterface = getBizBridgeRegisterInterface();
+        if (bizBridgeRegisterInterface == null) {
+            return false;
+        }
+        printTime("bizApiRegister start");
+        bizBridgeRegisterInterface.registerOnceWhenEnterWebView();
+        printTime("bizApiRegister end");
+        return true;
+    }
+
+    /**
+     * Runs on every call of initJSApiResolver, even after initialization: first the Cpc self APIs,
+     * then the per-entry business APIs.
+     */
+    private static void registerEveryTimeApis() {
         printTime("cpcApiRegister start");
         CommonUtil.registerCpcSelfApi(QApp.get().getContext());
         printTime("cpcApiRegister end");
